The entry list can only be searched by a plate fragment and paged 20 rows at a time, newest first. An attendant who wants the cars that came in during a given shift or day has to page through everything and filter by eye. The list also cannot say how many matching entries or pages there are, so a paging screen cannot show a total or know when to stop. The list should be able to narrow by an entry-time window, with either end left open, and the same filter should be countable in entries and pages. Existing callers must see no change.

Today findCarInfoList(plate, page) opens a readable session and builds one query. It matches Plate LIKE "%" + plate + "%" and filters on the parking unit id of the first loaded user. It orders by InTime descending, skips (page - 1) * 20 rows and takes 20. The only other aggregate is sumCarInfo(), which counts every row of the unit with no plate filter at all. So the two numbers a paging screen needs, the rows on this page and the total behind the current filter, come from queries with different filters. There is also no way to restrict entries by time, even though inTime is the column the list is already sorted on.

The need comes straight from the file's job. These rows are parking entries, and the natural question at a booth is which cars came in since a given time, or between two times. The data is all there. The query builder just never gets an InTime bound.

I want a four-argument overload of findCarInfoList that takes the plate fragment, the page, and a start and end time. I also want a count with the same filter and a page count built on it. The existing two-argument method becomes a thin delegate that passes no bounds, so every present caller gets exactly the rows it gets today.

For the bounds I use boxed Long values where null means that side is open. The alternative that the file itself hints at is a primitive long, the way findEnterCarInfo(plate, long inTime) takes one, with some sentinel like 0 for no bound. A sentinel is a guess about what values inTime can hold. Null says it plainly and needs no documentation about magic numbers. Both ends are inclusive, using InTime.ge and InTime.le. The two-argument findEnterCarInfo hands a long to InTime.eq, so the column is probably a long and these comparisons fit it. I add each bound as a separate where on the builder only when it is non-null. greenDAO ANDs successive where conditions together, so this gives "start only", "end only", "both" and "neither" without four branches.

A start after the end needs no special case. No row can be both at or after 2000 and at or before 1000, so the query simply returns nothing. I say so in the Javadoc so nobody adds a swap or an exception later.

The filter itself, plate LIKE, current unit and the optional bounds, moves into one private helper that returns the QueryBuilder. The list method adds ordering, offset and limit on top of it. The count method calls count() on it. Sharing the builder is the whole point. If the count repeated the where clauses by hand, the two would drift apart the first time someone touched one. The page count would then claim pages the list cannot fill. The helper reads users.get(0) just as the current list query does, so with no user loaded it throws IndexOutOfBoundsException exactly where the old code threw. I note that in its comment rather than inventing a new failure mode.

I considered making the existing sumCarInfo() delegate to the new count with an empty plate and no bounds. I decided against it. LIKE '%%' does not match a NULL plate, so a row stored through insertCarInfo(CarInfo) with no plate is counted by sumCarInfo() today but would not be counted after such a change. sumCarInfo() keeps its own unfiltered query. The new count is a separate three-argument overload, and its Javadoc says it counts what the windowed list pages through.

The page size of 20 appears twice in the current list query, once in the offset and once in the limit. The page count needs it a third time. I lift it into a public static final PAGE_SIZE so the three cannot disagree, and a screen can show "page 2 of 3" using the same number. The value stays 20, so offsets and limits are unchanged. The page count is the ceiling of total divided by PAGE_SIZE, computed in long arithmetic and narrowed to int. It is 0 when nothing matches, which a caller can use to show an empty state.

For example, take the unfiltered call a test already makes, findCarInfoList("", 1). Today it builds Plate LIKE "%%" and the unit filter, ordered newest first, offset 0, limit 20. After the change it delegates with both bounds null. The helper adds no InTime condition, and the list method applies the same order, offset 0 and limit 20, so the result is identical. Page 3 still gives offset 40, rows 41 to 60.

Now a windowed example. Suppose the unit holds three entries for plates containing "A1" with inTime 900, 1500 and 2500. findCarInfoList("A1", 1, 1000L, 2000L) returns only the 1500 row. With a null end and a start of 1000 it returns 2500 then 1500, newest first. sumCarInfo("A1", 1000L, 2000L) returns 1, and the page count is (1 + 19) / 20 = 1. With 41 matching rows the count is 41 and the page count is (41 + 19) / 20 = 3, whose last page holds one row.

A null plate keeps today's behaviour too. The concatenation turns it into the pattern "%null%", just as the current line does. I leave that alone, because the task is the time window, not input cleanup.

Other surfaces stay as they are. isPlate, isEnterCarInfo, both findEnterCarInfo overloads, the inserts and deleteCarInfo are untouched. So is getInstance's reloading of the user list. The existing Javadoc of findCarInfoList keeps its Chinese title. Its explanatory comment moves with the query into the new overload and now refers to PAGE_SIZE rather than a bare 20. The class header gets one more sentence saying the list can be windowed by entry time and counted with the same filter, so the overview stays true.

A test should pin several things. The two-argument list still returns the same rows for an empty plate. Both bounds are inclusive: an entry exactly at startTime or endTime is listed. Either bound alone works. A reversed window yields an empty list and a count of 0. The page count rounds up, so 20 rows give 1 page and 21 give 2. The count and the list agree across pages: summing the sizes of pages 1 through the page count equals the count. The existing database test inserts one entry and checks a size of 1, so it is a natural place to add a window that includes that entry and one that excludes it.

@@ -4,7 +4,8 @@
  * instance it loads the user list into a static field. Most methods read users.get(0).getPunitId()
  * from that list, so an empty list makes them throw. Every method opens its own DaoMaster and
  * session over the database handle from DBManager. Entries are written with insertOrReplace,
- * looked up by plate and removed one row at a time.
+ * looked up by plate and removed one row at a time. The entry list can be paged, filtered by a
+ * plate fragment and narrowed to an entry-time window, and counted with the same filter.
  */
 package com.meltevel.parkingmanagement.db.manager;
 
@@ -30,6 +31,10 @@
      * unit id for inserts and filters.
      */
     private static List<User> users = new ArrayList<>();
+    /**
+     * Rows per page of the entry list; page n starts at offset (n - 1) * PAGE_SIZE.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public CarInfoManager(final Context context){
         this.context = context;
@@ -104,16 +109,28 @@
      * 分页查询入场信息
      */
     public List<CarInfo> findCarInfoList(String plate, int page) {
-        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        CarInfoDao carInfoDao = daoSession.getCarInfoDao();
-        // Pages start at 1 and hold 20 rows each, newest inTime first: page 3 gives offset 40,
-        // which is rows 41 to 60. The plate is wrapped in % for a substring match, so an empty
-        // plate lists every entry of the unit.
-        QueryBuilder<CarInfo> qb = carInfoDao.queryBuilder().orderDesc(CarInfoDao.Properties.InTime)
-                .where(CarInfoDao.Properties.Plate.like("%"+plate+"%"),CarInfoDao.Properties.PunitId.eq(users.get(0).getPunitId()))
-                .offset((page - 1) * 20)
-                .limit(20);
+        // Same as the windowed overload with no time bounds.
+        return findCarInfoList(plate, page, null, null);
+    }
+
+    /**
+     * 按入场时间段分页查询入场信息
+     * Pages through the entries of the current unit whose plate contains the given fragment and
+     * whose inTime lies within [startTime, endTime], both ends inclusive. Either bound may be
+     * null to leave that side open; with both null it lists the same rows as the two-argument
+     * overload. A start after the end matches nothing.
+     */
+    public List<CarInfo> findCarInfoList(String plate, int page, Long startTime, Long endTime) {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CarInfoDao carInfoDao = daoSession.getCarInfoDao();
+        // Pages start at 1 and hold PAGE_SIZE rows each, newest inTime first: page 3 gives offset
+        // 40, which is rows 41 to 60. The plate is wrapped in % for a substring match, so an empty
+        // plate lists every entry of the unit within the window.
+        QueryBuilder<CarInfo> qb = buildEntryQuery(carInfoDao, plate, startTime, endTime)
+                .orderDesc(CarInfoDao.Properties.InTime)
+                .offset((page - 1) * PAGE_SIZE)
+                .limit(PAGE_SIZE);
         return qb.list();
     }
 
@@ -177,6 +194,28 @@
         CarInfoDao carInfoDao = daoSession.getCarInfoDao();
         QueryBuilder<CarInfo> qb = carInfoDao.queryBuilder().where(CarInfoDao.Properties.PunitId.eq(users.get(0).getPunitId()));
         return qb.count();
+    }
+
+    /**
+     * 统计符合条件的入场信息数量
+     * Counts the entries that the windowed findCarInfoList pages through: plate substring,
+     * current unit and the optional inclusive inTime bounds. Unlike sumCarInfo(), rows without a
+     * plate never match the plate pattern and are not counted.
+     */
+    public long sumCarInfo(String plate, Long startTime, Long endTime) {
+        DaoMaster daoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CarInfoDao carInfoDao = daoSession.getCarInfoDao();
+        return buildEntryQuery(carInfoDao, plate, startTime, endTime).count();
+    }
+
+    /**
+     * Number of PAGE_SIZE pages the windowed entry list holds, rounded up; 0 when nothing
+     * matches.
+     */
+    public int getCarInfoPageCount(String plate, Long startTime, Long endTime) {
+        long total = sumCarInfo(plate, startTime, endTime);
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -193,6 +232,23 @@
         if (carInfos != null && carInfos.size() > 0) {
             carInfoDao.delete(carInfos.get(0));
         }
+    }
+
+    /**
+     * Shared filter of the paged entry list and its count, so both always agree: plate
+     * substring, current unit and optional inclusive inTime bounds, a null bound leaving that
+     * side open. Needs a loaded user, like the other unit-filtered queries.
+     */
+    private QueryBuilder<CarInfo> buildEntryQuery(CarInfoDao carInfoDao, String plate, Long startTime, Long endTime) {
+        QueryBuilder<CarInfo> qb = carInfoDao.queryBuilder()
+                .where(CarInfoDao.Properties.Plate.like("%"+plate+"%"),CarInfoDao.Properties.PunitId.eq(users.get(0).getPunitId()));
+        if (startTime != null) {
+            qb.where(CarInfoDao.Properties.InTime.ge(startTime));
+        }
+        if (endTime != null) {
+            qb.where(CarInfoDao.Properties.InTime.le(endTime));
+        }
+        return qb;
     }
 
     public String getPunitId() {
